The search bar's action expressions (building the query, clearing the form, saved searches, search options) are only honoured when they are handed to the component directly through their setters. If the page supplies one through a value expression bound under the attribute's name, the getters return null and the action is skipped with no warning. This can happen when the search bar sits inside a composite that passes the action on. The search bar should honour an action supplied either way. A directly set expression should still take precedence.

Each action expression of the search bar is kept in the component's state helper under its own name. The setter is `getStateHelper().put(name, me)`, and the getter reads it back with `(MethodExpression) getStateHelper().get(name)`. That is the whole of the lookup. `StateHelper.get` returns only what was put under the key. It never looks at the component's value expressions. So an action that reaches the component as a `ValueExpression` registered under `buildQueryStringActionExpression` (or any of the other seven names) is invisible to the getter.

This does happen. A search bar inside a composite component usually receives its actions from the composite's attributes, written as something like `#{cc.attrs.onSearch}`. A composite attribute declared with a method signature probably evaluates to a `MethodExpression`. Whatever wires the inner component, whether a tag handler that does not know the attribute is a method or a page author calling `setValueExpression`, ends up binding a value expression rather than calling the typed setter. `getBuildQueryStringActionExpression()` then returns null. The class comment says a null query means no search is run, so the search silently does nothing. The control bean also asks a search bar for its clear-form expression, and probably gets null the same way, so clearing the form skips the author's action too. Nothing fails loudly. The page just behaves as if no action had been configured.

JSF already has the right primitive for this. `StateHelper.eval(key)` returns the stored value if there is one. Otherwise it looks up `getValueExpression(key)` and evaluates it in the current EL context. The lookup order is exactly what I want. A method expression set through its setter keeps precedence, because it is found first, and a bound value expression is the fallback. Existing pages that call the setters see no difference.

One alternative is to resolve the value expression once, in the setter or at some lifecycle point, and store the result. I reject it. A value expression can yield a different method expression from one request to the next, since the composite's attributes are per-instance. Caching the result would also freeze it into saved state. Evaluating on each getter call is what `eval` does for ordinary component attributes, and it keeps the saved state unchanged. Only the expressions the setters put are saved, under the same names as today, so nothing about the stored form changes.

The second question is what to do when a bound value expression yields something that is not a `MethodExpression`, such as a string or null. A plain cast would throw `ClassCastException` from deep inside a search action. Today such a binding is simply ignored and the getter returns null. I keep that outcome: a value of the wrong type gives null, which is the "no action" case callers already handle. Stored values cannot be of the wrong type, because every setter takes a `MethodExpression`, so the `instanceof` check changes nothing for them.

To keep the eight getters from repeating the same evaluate-and-check logic, I give them one private helper that takes the attribute name. The helper is private because subclasses such as `PeopleSearchBar` extend the class. I do not want to add to the surface they inherit, and none of the existing public names changes. The getters keep their signatures and return types. The setters stay exactly as they are, including the comment on the first setter, which is still true: what is put is saved with the component and restored on postback.

Here is a concrete case. Suppose a search bar has no `setBuildQueryStringActionExpression` call, and a value expression `#{cc.attrs.onSearch}` is bound under `buildQueryStringActionExpression` that evaluates to a method expression M. The current getter returns null, because the state helper holds nothing under that key. With the change, `eval` finds nothing stored, evaluates the binding, gets M, and the getter returns M. The search then runs the query M builds. If the setter had also been called with M2, both the present and the new code return M2, since the stored value wins before the binding is consulted.

Now a misconfigured page whose binding under `clearFormActionExpression` evaluates to the string "reset". Today the getter returns null, because the binding is never read. After the change the binding is evaluated, the result is not a method expression, and the getter still returns null. Clearing the form behaves as before.

One more edge case: calling a setter with null. `put(name, null)` leaves `get` returning null, so `eval` falls through to a bound value expression if there is one. Clearing an expression through its setter therefore lets a binding of the same name take effect. That matches how ordinary component attributes behave and seems right. There is also a cost. When a value expression is bound, a getter now needs a current `FacesContext` to evaluate it. When nothing is bound, `eval` never reaches the EL context, so getters called outside a request on components configured only through setters behave exactly as now.

The class comment states that the expressions are kept in the component's state under their names. That is now only half the story, so I extend it to say that a value expression bound under the same name is used when none was set directly. That keeps the documentation honest for anyone wiring the search bar from a composite.

A test should pin down the cases above for at least two of the names, say the query builder and the clear-form action. With only a bound value expression yielding a method expression, the getter returns that expression. With both, the directly set one wins. With a binding yielding a non-method value, the getter returns null. With neither, it returns null without needing a faces context. A save-and-restore round trip should also show that the restored component still returns only what was set directly, plus whatever its bindings yield, so that the saved state carries nothing new.

@@ -21,7 +21,9 @@
  * The method expressions the search bar is given: <code>buildQueryStringActionExpression</code>
  * (<code>ISearchQuery m(String keywords, Map refineFields)</code>, called when a search is run: the query it returns
  * is run, none if it returns null), <code>clearFormActionExpression</code> (called when the form is cleared), and
- * those of saved searches and search options, kept for them. They are kept in the component's state under their names.
+ * those of saved searches and search options, kept for them. They are kept in the component's state under their names;
+ * when none was set under a name, a value expression bound to the component under that name is evaluated instead (as
+ * when an enclosing composite hands the action on), and used if it yields a method expression.
  */
 public class SearchBar extends AbstractCompositeViewControl {
     private static final long serialVersionUID = 1L;
@@ -92,7 +94,7 @@
     }
 
     public MethodExpression getBuildQueryStringActionExpression() {
-        return (MethodExpression) getStateHelper().get("buildQueryStringActionExpression");
+        return getActionExpression("buildQueryStringActionExpression");
     }
 
     public void setSaveQueryActionExpression(MethodExpression me) {
@@ -100,7 +102,7 @@
     }
 
     public MethodExpression getSaveQueryActionExpression() {
-        return (MethodExpression) getStateHelper().get("saveQueryActionExpression");
+        return getActionExpression("saveQueryActionExpression");
     }
 
     public void setClearFormActionExpression(MethodExpression me) {
@@ -108,7 +110,7 @@
     }
 
     public MethodExpression getClearFormActionExpression() {
-        return (MethodExpression) getStateHelper().get("clearFormActionExpression");
+        return getActionExpression("clearFormActionExpression");
     }
 
     public void setChangeActiveSavedSearchActionExpression(MethodExpression me) {
@@ -116,7 +118,7 @@
     }
 
     public MethodExpression getChangeActiveSavedSearchActionExpression() {
-        return (MethodExpression) getStateHelper().get("changeActiveSavedSearchActionExpression");
+        return getActionExpression("changeActiveSavedSearchActionExpression");
     }
 
     public void setDeleteSavedActionExpression(MethodExpression me) {
@@ -124,7 +126,7 @@
     }
 
     public MethodExpression getDeleteSavedActionExpression() {
-        return (MethodExpression) getStateHelper().get("deleteSavedActionExpression");
+        return getActionExpression("deleteSavedActionExpression");
     }
 
     public void setUpdateSavedQueryActionExpression(MethodExpression me) {
@@ -132,7 +134,7 @@
     }
 
     public MethodExpression getUpdateSavedQueryActionExpression() {
-        return (MethodExpression) getStateHelper().get("updateSavedQueryActionExpression");
+        return getActionExpression("updateSavedQueryActionExpression");
     }
 
     public void setPersistSearchOptionsActionExpression(MethodExpression me) {
@@ -140,7 +142,7 @@
     }
 
     public MethodExpression getPersistSearchOptionsActionExpression() {
-        return (MethodExpression) getStateHelper().get("persistSearchOptionsActionExpression");
+        return getActionExpression("persistSearchOptionsActionExpression");
     }
 
     public void setCancelSearchOptionsActionExpression(MethodExpression me) {
@@ -148,6 +150,22 @@
     }
 
     public MethodExpression getCancelSearchOptionsActionExpression() {
-        return (MethodExpression) getStateHelper().get("cancelSearchOptionsActionExpression");
+        return getActionExpression("cancelSearchOptionsActionExpression");
+    }
+
+    /**
+     * Returns the method expression kept under the given name: the one set through its setter, or else the one
+     * yielded by a value expression bound to this component under the same name (as when an enclosing composite
+     * hands the action on). The bound expression is evaluated on each call, so it follows the current request.
+     * A bound value that is not a method expression, or a name with neither, gives null: no action.
+     */
+    private MethodExpression getActionExpression(String name) {
+        // eval returns the stored value first, so an expression set directly keeps precedence over a binding;
+        // the EL context is only needed when a value expression is bound under the name.
+        Object value = getStateHelper().eval(name);
+        if (value instanceof MethodExpression) {
+            return (MethodExpression) value;
+        }
+        return null;
     }
 }
